Every network call is measured by the app's own performance collection, whatever host it goes to. Calls to hosts nobody wants measured, such as bulk downloads or third-party endpoints, therefore mix with the figures for our own API. Whoever creates NetComponentConfig should be able to name hosts whose calls that collection leaves out. By default every call stays measured, and Apm monitoring continues for all calls.

Two pieces of the app's own performance code are installed in configOkHttp. PerfInterceptor is added as a network interceptor, and createEventListener supplies a PerfEventListener for each call through the Apm factory. createEventListener already receives the Call, but it ignores that argument and always returns a new PerfEventListener. PerfInterceptor is added just as unconditionally. As the class has no constructor parameters, whoever creates it cannot exempt any traffic from the measurements.

I want the exemption to be a constructor parameter, perfExcludedHosts, that defaults to an empty set. CommonApplication calls NetComponent.init(NetComponentConfig(), NetErrorHandler()), so the call without arguments must keep compiling and keep measuring everything. Deciding only in createEventListener would be the smallest step, because the Call is already there, but PerfInterceptor would still run for an excluded host. The two classes probably contribute to the same record, so half of the data could then be left behind. Both places should therefore ask the same question, and a small isPerfExcluded function keeps the rule in one spot.

The interceptor needs some care with redirects. A network interceptor runs once per network request, and after a redirect chain.request() can carry a different host from the one the caller asked for. The event listener, by contrast, is chosen once, from the original call. I therefore test chain.call() in the interceptor, so that both decisions rest on the original request's host and a call is either measured throughout or not at all. For an excluded call the interceptor just proceeds with chain.request(), which a network interceptor must do exactly once. A single PerfInterceptor instance still serves the whole client, as it does today. OkHttp gives the host in lower case, so I compare without regard to case to spare callers a silent mismatch. Subdomains do not match, because a broader rule could exclude more than the caller intended.

Take a request to localhost. Under the present lines it passes through PerfInterceptor and gets a new PerfEventListener, and no argument can change that. With NetComponentConfig() the new lines give the same result, since the set is empty. With NetComponentConfig(setOf("LocalHost")) the request bypasses PerfInterceptor, and createEventListener returns EventListener.NONE. A request to any other host is still measured with that same configuration.

ApmEventListenerFactory still wraps whatever createEventListener returns, and ApmInterceptor is still added after it, so Apm keeps seeing excluded calls. It probably just delegates to the listener it is given, but it is worth checking that it accepts the shared EventListener.NONE. A test should pin down that the default configuration measures every call, that an excluded host written in mixed case reaches neither performance class, and that a subdomain of an excluded host is still measured. It should also cover a redirect from an excluded host to another one, where the whole call must stay unmeasured, and the reverse redirect, where the whole call must stay measured.

@@ -24,13 +24,20 @@
 import com.ks.storybase.app.BaseApplication
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import app.diskcache.AppRuntime
 import token.TokenManager
 import java.io.File
 import java.io.InputStream
 
-class NetComponentConfig : NetComponent.Config {
+/**
+ * @param perfExcludedHosts hosts whose calls are left out of the app's own performance collection.
+ * A host must match in full, ignoring case; subdomains are not included. Apm still sees the calls.
+ */
+class NetComponentConfig(
+    private val perfExcludedHosts: Set<String> = emptySet()
+) : NetComponent.Config {
     override fun getHeaders(): Map<String, String> {
         // Sixteen zeros are sent when device id use is not allowed or when the provider returns
         // null.
@@ -127,16 +134,34 @@
         // parameter, then the Apm interceptor. PerfInterceptor runs at the network level.
         builder.addInterceptor(TokenCheckInterceptor())
         builder.addInterceptor(BirthdayInterceptor())
-        builder.addNetworkInterceptor(PerfInterceptor())
+        builder.addNetworkInterceptor(createPerfInterceptor())
         // The Apm factory passes each call to createEventListener, which returns a new
-        // PerfEventListener whatever the call is.
+        // PerfEventListener unless the call goes to an excluded host.
         builder.eventListenerFactory(com.bytedance.apm.agent.instrumentation.ApmEventListenerFactory { createEventListener(it) })
         builder.addInterceptor(com.bytedance.apm.agent.instrumentation.ApmInterceptor())
     }
 
     // 统一分配网络事件 listener
     private fun createEventListener(call: Call): EventListener {
-        return PerfEventListener()
+        return if (isPerfExcluded(call)) EventListener.NONE else PerfEventListener()
+    }
+
+    // Checks the call rather than the current request, so that a redirect to another host is
+    // treated the same way here as in createEventListener.
+    private fun createPerfInterceptor(): Interceptor {
+        val perfInterceptor = PerfInterceptor()
+        return Interceptor { chain ->
+            if (isPerfExcluded(chain.call())) {
+                chain.proceed(chain.request())
+            } else {
+                perfInterceptor.intercept(chain)
+            }
+        }
+    }
+
+    private fun isPerfExcluded(call: Call): Boolean {
+        val host = call.request().url.host
+        return perfExcludedHosts.any { it.equals(host, ignoreCase = true) }
     }
 
     override fun isCertificateEnabled(): Boolean {
